Every resolveActivity or grantAppPermission call starts a new bind thread and waits for it, even when the control service is already connected. Each such call also logs a "Not bind" error. Callers that resolve activities repeatedly pay for a thread and a join on every request. Calls made while the service is already bound should go straight to it, with unchanged results.

Both public calls run waitForBind before they touch appCtrlService. After the main-thread check, waitForBind always creates a BindWaiter, starts it and joins it for up to 5000 ms. The thread calls bindAppCtrlService, which is static synchronized and also takes lock. When the service is already connected, connection is non-null and connected is true, so the bind branch is skipped. The else branch then logs "AppCtrl, Not bind, isSrvConnNull=false, isSrvConned=true" at error level. Because appCtrlService is non-null, it does nothing else and returns. So the common case, a service that is bound and healthy, costs a new thread, a join, contention on the class monitor and an error log line for every request. The keymap code creates an AppCtrl and calls resolveActivity more than once, so it pays this repeatedly.

The fix is a fast path in waitForBind. It runs after checkNotMainThread, so a main-thread call still prints the stack trace and returns as it does now. If the service is already usable, it returns before any thread is created. The readiness test goes into a small static helper that reads connected and appCtrlService under lock. Those fields are plain statics, and the connection callbacks notify on the same monitor, so reading them under lock keeps the check consistent with what the callbacks publish. I considered moving the shortcut into bindAppCtrlService instead. That would still cost the thread and the join, because that method only runs on the BindWaiter, so the check has to come before the thread is started.

Edge cases follow the existing state machine. After onServiceDisconnected, connected is false and appCtrlService is null. The fast path is therefore not taken, and the call goes through the old thread-and-bind route, which handles the leftover connection and the pending delayed unbind exactly as before. A stale connection with no service also fails the check. A disconnect can still race in after the check returns true. The callers already copy appCtrlService into a local and answer "AppCtrlAidl is null" when it is null, which is the same race the present code has after its join. Nothing else needs to change. Results, error codes and message texts stay the same.

Here is an example with the service connected. Today, resolveActivity("android.intent.action.MAIN", categories, attrs) starts a thread, logs the "Not bind" error, joins, and then calls queryInfo. With the change, it calls queryInfo directly and returns the same Bundle with errorCode 0 and the copied map entries. With the service not yet bound (connected false, appCtrlService null), both versions start the BindWaiter and wait up to 3 seconds for the callback.

A test should pin down three things. After a connected callback, a second call must not invoke bindAppCtrlService or start a thread, and it must return the same Bundle as before. After a disconnected callback, the next call must go through the bind path again. A call from the main thread must still return without binding.

@@ -281,6 +281,17 @@
    }
 
    /**
+    * Reports whether the service is bound and its interface is held, so a call can use it without
+    * starting a new bind attempt. Reads the fields under lock, the monitor that the connection
+    * callbacks notify on.
+    */
+   private static boolean isServiceReady() {
+      synchronized(lock) {
+         return connected && appCtrlService != null;
+      }
+   }
+
+   /**
     * inUse is cleared first, so scheduleUnbind always posts the delayed unbind.
     */
    private static void markReleased() {
@@ -298,12 +309,17 @@
       return ret;
    }
 
-   // Binds on a worker thread and waits up to 5 seconds for it to finish
+   // Binds on a worker thread and waits up to 5 seconds for it to finish. When the service is
+   // already bound, it returns at once, without starting a thread.
    private void waitForBind() {
       try {
          checkNotMainThread(context);
       } catch (IllegalStateException e) {
          e.printStackTrace();
+         return;
+      }
+
+      if(isServiceReady()) {
          return;
       }
 
